An observer registered on UniqueObserverLiveData after a value has been set never receives that value. The superclass does offer it, but the wrapper has nothing queued and stays silent. A screen that registers late or is recreated therefore stays blank until the next value is set, with no way to ask for the current one. Let a caller choose, when registering either with a lifecycle owner or forever, to receive the latest non-null value first, followed by everything set afterwards. Existing registrations must behave exactly as they do today, because replaying an old event to everyone would trigger it twice.

The class wraps every observer in an ObserverWrapper with its own queue, and setValue puts each new value into all the wrappers known at that moment before calling the superclass. A wrapper created later was not there for earlier calls, so its queue starts empty. Both observe and observeForever create the wrapper, add it to the set and hand it to the superclass without looking at the value the live data already holds.

The superclass does try to help. LiveData passes its current value to a new observer as soon as that observer is active, so the wrapper's onChanged is called. But onChanged ignores its argument and acts only when the pending flag is set, and a fresh wrapper has had nothing to set it. The offered value is dropped there, and the caller cannot tell that from a live data that was never set.

Take a live data set to 1 and then 2, with an observer registered afterwards by a started owner. Today the superclass calls onChanged with 2, compareAndSet finds the flag false, and the observer gets nothing; if 3 is set later, it gets only 3. With the new choice turned on, 2 goes into the queue at registration, the same call from the superclass finds the flag set and delivers 2, and 3 follows when it is set. With the choice off, the result is still just 3.

The choice has to be off by default. In the login view model this type holds verification results such as wxEvent, which are events more than state. If every late observer received the last one, a recreated screen would probably react again to a result it has already handled. So the existing signatures of observe and observeForever stay, pass false on, and a second form of each takes a replayLatest argument. An overload is also the natural shape here, since an overriding function in Kotlin cannot declare default values for its parameters.

I considered putting the switch on the constructor instead, so that one live data always replays. That ties the decision to whoever creates the object, while the need belongs to the observer: one screen may want the current state while another wants only what happens from now on. The wrapper is already per observer, so a per-registration choice fits the design without any extra state.

Another route is to let onChanged use the value it is given when nothing is queued. That would make the wrapper care about its argument in one case and ignore it in the others, and it would have to remember whether it was still waiting for its first call. Seeding the queue keeps one rule, that whatever is queued is replayed. addValue is what setValue already uses to prepare a wrapper for delivery, so the same call before registration makes the first onChanged behave like any other.

Order matters in two ways. The value must be queued before the superclass sees the wrapper, because observeForever can call onChanged before it returns, and so can observe when the owner is already started. It must also come ahead of anything set later. If the owner is stopped when the observer registers with 2 current, and 3 and 4 are set before it starts, the queue reads 2, 3, 4 and arrives in that order. The superclass makes only one call for all of them, so 2 is not delivered twice.

When the current value is null, or nothing has been set at all, there is nothing to replay. The class promises non-null values only, so I skip the seeding in that case and do not look further back for an older value. Registering an instance that is already registered stays a no-op even when it asks for replay, because the duplicate check comes first. An observer that has been removed and registers again with replay on gets the latest value again, even if it saw it before; that follows from asking for it.

The two registration functions already repeat the same lookup, creation and bookkeeping, and the seeding step would make a fourth thing to keep in step between them. I move that part into one private helper that returns null for a duplicate, so each public function only makes its own superclass call. The header comment should state the rule for earlier values, and the comment in onChanged should explain why a call can arrive with nothing queued, since that silence is deliberate.

Tests should pin down both forms of registration. With replay off, a late observer gets nothing until the next value. With replay on, it gets exactly the latest value once, then later ones in order, including when the owner is stopped at registration. A null current value should give no call, and a second registration of the same instance with replay on should give no extra delivery.

@@ -2,7 +2,9 @@
  * Makes each observer get every non-null value set, not only the latest, by routing it through an
  * ObserverWrapper that queues values. setValue queues the value into every wrapper before the
  * superclass dispatches, and a wrapper's onChanged replays its whole queue. Observers are matched
- * by instance, so registering the same one again is ignored.
+ * by instance, so registering the same one again is ignored. Values set before an observer was
+ * registered do not reach it, unless it is registered with replayLatest, which queues the latest
+ * one for it.
  */
 package app.livedata
 
@@ -17,21 +19,33 @@
     private val observers = HashSet<ObserverWrapper<in T>>()
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val oldWrapper = observers.find { it.observer === observer }
-        if (oldWrapper != null) return
+        observe(owner, observer, false)
+    }
 
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
+    /**
+     * 注册观察者, 并可选择是否接收注册前的最新值
+     *
+     * @param replayLatest 为 true 且当前值不为空时, 当前值会先于后续值分发给该观察者
+     */
+    @MainThread
+    fun observe(owner: LifecycleOwner, observer: Observer<in T>, replayLatest: Boolean) {
+        val wrapper = addWrapper(observer, replayLatest) ?: return
         super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val oldWrapper = observers.find { it.observer === observer }
-        if (oldWrapper != null) return
+        observeForever(observer, false)
+    }
 
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
+    /**
+     * 注册不受生命周期限制的观察者, 并可选择是否接收注册前的最新值
+     *
+     * @param replayLatest 为 true 且当前值不为空时, 当前值会先于后续值分发给该观察者
+     */
+    @MainThread
+    fun observeForever(observer: Observer<in T>, replayLatest: Boolean) {
+        val wrapper = addWrapper(observer, replayLatest) ?: return
         super.observeForever(wrapper)
     }
 
@@ -61,6 +75,23 @@
         observers.forEach {it.addValue(value)}
         super.setValue(value)
     }
+
+    /**
+     * 创建并记录观察者的封装, 该观察者已注册过时返回 null
+     */
+    private fun addWrapper(observer: Observer<in T>, replayLatest: Boolean): ObserverWrapper<in T>? {
+        val oldWrapper = observers.find { it.observer === observer }
+        if (oldWrapper != null) return null
+
+        val wrapper = ObserverWrapper(observer)
+        // Queued before the superclass gets the wrapper, as it may call onChanged right away.
+        if (replayLatest) {
+            value?.let { wrapper.addValue(it) }
+        }
+        observers.add(wrapper)
+        return wrapper
+    }
+
     /**
      * 内部观察者封装类
      *
@@ -81,7 +112,9 @@
         override fun onChanged(value: T) {
             // The passed value is ignored and the queue, which already ends with it, is replayed;
             // e.g. values 1, 2, 3 set while the owner was stopped arrive as 1, 2, 3 once it is
-            // active again.
+            // active again. The superclass also calls this for an observer registered after a value
+            // was set; nothing is queued then, and nothing is passed on, unless it was registered
+            // with replayLatest.
             if (pending.compareAndSet(true, false)) {
                 //LiveData只将最新值发过来, 所以这里补发上次未接收到的数据
                 pendingValues.forEach { observer.onChanged(it) }
